Several authentication screens need their own navigation type from the shared FlavorMakerGraphNavigation binding, and whether the binding implements it only shows when that screen is opened. The failure then names a single type, so an incomplete navigation class is discovered one crash at a time.

When a screen cannot get its navigation type, the ClassCastException should name every authentication navigation type the bound class lacks. Unit tests also need `missingAuthenticationNavigation`, which takes a navigation class and returns the missing types with the view models needing them, without creating anything. Screens whose navigation type is implemented must open as they do today.

Eight view model definitions here resolve FlavorMakerGraphNavigation and cast the result to a narrower type: ForgotPasswordNavigation, ResetPasswordNavigation, ChangePasswordNavigation, ForceResetPasswordNavigation, EmailVerificationNavigation, MfaSettingsNavigation, MfaValidationNavigation and SettingsNotificationsNavigation. The compiler accepts each cast without knowing whether the bound object really has that type. The header comment already admits the consequence: the binding must implement every one of them, or view model creation throws ClassCastException.

The cause of the awkwardness is that each cast knows only about itself. The set of types the navigation object has to satisfy exists nowhere as a value; it is spread over eight argument lists. So nothing can answer the question of whether a given class is complete, short of creating every one of those view models with all of their other dependencies in place.

Take a class sample.PartialNavigation that is bound as FlavorMakerGraphNavigation and implements everything except ForgotPasswordNavigation and MfaSettingsNavigation. Today, creating ForgotPasswordViewModel throws a ClassCastException from the plain cast, and that exception concerns ForgotPasswordNavigation alone. Somebody adds that interface, runs again, and meets the second gap only on reaching the MFA settings screen. Two gaps cost two separate discoveries, and the second may come much later.

I want the eight requirements gathered in one place, each with the view model that needs it, and both the runtime failure and a test-facing query to read from that place. An enum suits this: the rows are fixed, they have a stable order, and a test can print them by name. Each row of AuthenticationNavigationContract holds navigationType and viewModelType as classes, and isImplementedBy asks navigationType.isAssignableFrom for the class under examination.

On top of that, missingAuthenticationNavigation takes a class and filters the rows down to those it does not satisfy. It takes a class rather than an instance on purpose. The real navigation object probably needs an activity or a navigation controller behind it, and a plain unit test should not have to build one just to ask about its interfaces. For sample.PartialNavigation it returns the FORGOT_PASSWORD and MFA_SETTINGS rows; for a complete class it returns an empty list.

At the call sites, the cast becomes narrowedTo, a reified extension on FlavorMakerGraphNavigation. It tries a safe cast and returns the same object when that succeeds, so a screen whose type is implemented receives exactly the instance it receives now. Nothing about the other arguments or their positions has to move, which matters because each get() is matched to a constructor parameter by position.

When the safe cast fails, narrowedTo throws ClassCastException again, only with a composed message. I keep the exception type because the header comment promises it and code elsewhere may conceivably look for it. For the example class the message reads: sample.PartialNavigation, bound as FlavorMakerGraphNavigation, does not implement ForgotPasswordNavigation; also missing: MfaSettingsNavigation (needed by MfaSettingsViewModel). The requested type comes first because it is the one that stopped this screen, and the rest follows so it can all be fixed in one go. Koin probably wraps the exception in its own, with ours as the cause, just as it does with the present one.

I considered checking the complete set on the first resolution of the shared binding, or at application start. That finds gaps sooner, but it turns a gap on one rarely visited screen into a crash for everybody, including people who only want to change their password. A unit test gives the early warning without that cost, so the runtime check stays confined to the screen that needs the missing type.

Another route is to register each narrow type as a Koin definition of its own and let every screen call get(). I reject it because it only moves the cast into the new definitions, and it adds bindings that may clash with ones in other loaded modules. Making FlavorMakerGraphNavigation extend all eight interfaces would be the strongest guarantee, since the compiler would enforce it. That decision belongs to the navigation package, though, and it affects every implementer, so I leave it alone here.

There is one seam in this design. A future definition could call narrowedTo with a type that has no row in the enum. I do not want that to break a screen whose navigation is fine, so the safe cast never consults the enum, and the message names the requested type from the type argument rather than from a row. The failure text therefore stays correct even for an unlisted type. What suffers is the query, which would not know about it, so the comment on the enum says that a new narrowing needs a new row.

Two smaller details in the message deserve care. If the requested type is the only one missing, the part about other types has to vanish instead of leaving an empty list at the end, hence the filter on the requested type and the check for emptiness. And I use the full name for the bound class but simple names for the contracts: an anonymous object has an empty simple name, whereas its full name still points at the place where it is declared.

The enum, the query and the helpers should not widen the public surface. The enum and missingAuthenticationNavigation are internal, which still lets unit tests of the same Gradle module call them, and it avoids exposing FlavorMakerGraphNavigation through a public signature should that type be internal itself. narrowedTo and the message builder are private. No import is needed, because every navigation and view model type named in the rows is already used by the definitions.

The comments have to follow. The header sentence about ClassCastException should say that the exception lists all missing types, and point to the query. The remark above the forgot password definition should speak of narrowedTo, while still saying that the check happens only at runtime, because that remains true.

For tests, the most valuable one passes the application's real navigation class to missingAuthenticationNavigation and expects an empty list; that turns a crash on a screen into a failing build. Next to it I would use a small fake that omits two of the interfaces and assert that exactly those two rows come back, in enum order. A third test can resolve ForgotPasswordViewModel with that fake bound and check that a ClassCastException in the cause chain mentions both types. A last one, with a fake lacking only the requested type, should pin that the message ends right after that type's name.

@@ -4,8 +4,10 @@
  * parameters when requesting it: an onboarding flag or an AuthenticationState. Navigation is
  * always resolved as the one FlavorMakerGraphNavigation binding and then cast to each screen's own
  * navigation type. That binding must therefore implement every one of those types, or view model
- * creation throws ClassCastException. Logout, the facade and browser detection are singletons,
- * while AuthenticationState and ClipboardManager are created again on every request.
+ * creation throws a ClassCastException that lists all the types it lacks. The same list is
+ * available to tests from missingAuthenticationNavigation, without creating a view model. Logout,
+ * the facade and browser detection are singletons, while AuthenticationState and ClipboardManager
+ * are created again on every request.
  */
 package com.melvero.flavormakers.features.authentication
 
@@ -41,6 +43,95 @@
 import org.koin.dsl.module
 
 /**
+ * One row per screen that needs more from the shared navigation binding than
+ * FlavorMakerGraphNavigation itself promises: the type the binding is narrowed to, and the view
+ * model that receives it. A definition that narrows to a further type needs a row here as well,
+ * otherwise missingAuthenticationNavigation does not know about it.
+ *
+ * Screens that take FlavorMakerGraphNavigation as it is have no row, because the compiler already
+ * checks them.
+ */
+internal enum class AuthenticationNavigationContract(
+    val navigationType: Class<*>,
+    val viewModelType: Class<*>
+) {
+    FORGOT_PASSWORD(
+        navigationType = ForgotPasswordNavigation::class.java,
+        viewModelType = ForgotPasswordViewModel::class.java
+    ),
+    RESET_PASSWORD(
+        navigationType = ResetPasswordNavigation::class.java,
+        viewModelType = ResetPasswordViewModel::class.java
+    ),
+    CHANGE_PASSWORD(
+        navigationType = ChangePasswordNavigation::class.java,
+        viewModelType = ChangePasswordViewModel::class.java
+    ),
+    FORCE_RESET_PASSWORD(
+        navigationType = ForceResetPasswordNavigation::class.java,
+        viewModelType = ForceResetPasswordViewModel::class.java
+    ),
+    EMAIL_VERIFICATION(
+        navigationType = EmailVerificationNavigation::class.java,
+        viewModelType = EmailVerificationViewModel::class.java
+    ),
+    MFA_SETTINGS(
+        navigationType = MfaSettingsNavigation::class.java,
+        viewModelType = MfaSettingsViewModel::class.java
+    ),
+    MFA_VALIDATION(
+        navigationType = MfaValidationNavigation::class.java,
+        viewModelType = MfaValidationViewModel::class.java
+    ),
+    SETTINGS_NOTIFICATIONS(
+        navigationType = SettingsNotificationsNavigation::class.java,
+        viewModelType = SettingsNotificationViewModel::class.java
+    );
+
+    fun isImplementedBy(navigationClass: Class<*>): Boolean =
+        navigationType.isAssignableFrom(navigationClass)
+
+    fun describe(): String =
+        "${navigationType.simpleName} (needed by ${viewModelType.simpleName})"
+}
+
+/**
+ * Returns the contracts that navigationClass does not implement, in declaration order. The list is
+ * empty when every authentication screen can be opened with that class bound as
+ * FlavorMakerGraphNavigation. Only the class is inspected, so no instance is needed.
+ */
+internal fun missingAuthenticationNavigation(
+    navigationClass: Class<out FlavorMakerGraphNavigation>
+): List<AuthenticationNavigationContract> =
+    AuthenticationNavigationContract.values().filterNot { it.isImplementedBy(navigationClass) }
+
+/**
+ * Names the requested type first, since it is the one that stopped the current screen, and then
+ * any other contract the same class lacks.
+ */
+private fun missingNavigationMessage(
+    requestedType: Class<*>,
+    navigationClass: Class<out FlavorMakerGraphNavigation>
+): String {
+    val failure = "${navigationClass.name}, bound as FlavorMakerGraphNavigation, " +
+        "does not implement ${requestedType.simpleName}"
+    val others = missingAuthenticationNavigation(navigationClass)
+        .filter { it.navigationType != requestedType }
+    return if (others.isEmpty()) {
+        failure
+    } else {
+        failure + "; also missing: " + others.joinToString { it.describe() }
+    }
+}
+
+/**
+ * Casts the shared navigation binding to the navigation type of one screen. The same object is
+ * returned when it has that type.
+ */
+private inline fun <reified N : Any> FlavorMakerGraphNavigation.narrowedTo(): N =
+    this as? N ?: throw ClassCastException(missingNavigationMessage(N::class.java, javaClass))
+
+/**
  * Each get() is resolved from the type of the constructor parameter at its position. When a
  * constructor changes, the argument list here must change with it, and every type must be bound in
  * some loaded module, or resolution fails at runtime rather than at compile time.
@@ -87,12 +178,13 @@
             get()
         )
     }
-    // The cast is checked only at runtime, against whatever object is bound as
-    // FlavorMakerGraphNavigation.
+    // narrowedTo is checked only at runtime, against whatever object is bound as
+    // FlavorMakerGraphNavigation. Each type used with it has a row in
+    // AuthenticationNavigationContract.
     viewModel { (authenticationState: AuthenticationState) ->
         ForgotPasswordViewModel(
             authenticationState,
-            get<FlavorMakerGraphNavigation>() as ForgotPasswordNavigation,
+            get<FlavorMakerGraphNavigation>().narrowedTo<ForgotPasswordNavigation>(),
             get(),
             get(),
             get(),
@@ -103,7 +195,7 @@
     viewModel { (authenticationState: AuthenticationState) ->
         ResetPasswordViewModel(
             authenticationState,
-            get<FlavorMakerGraphNavigation>() as ResetPasswordNavigation,
+            get<FlavorMakerGraphNavigation>().narrowedTo<ResetPasswordNavigation>(),
             get(),
             get(),
             get(),
@@ -114,7 +206,7 @@
     // Takes no parameters, so it does not share any AuthenticationState with the other screens.
     viewModel {
         ChangePasswordViewModel(
-            get<FlavorMakerGraphNavigation>() as ChangePasswordNavigation,
+            get<FlavorMakerGraphNavigation>().narrowedTo<ChangePasswordNavigation>(),
             get(),
             get(),
             get()
@@ -123,7 +215,7 @@
     viewModel { (authenticationState: AuthenticationState) ->
         ForceResetPasswordViewModel(
             authenticationState,
-            get<FlavorMakerGraphNavigation>() as ForceResetPasswordNavigation,
+            get<FlavorMakerGraphNavigation>().narrowedTo<ForceResetPasswordNavigation>(),
             get(),
             get(),
             get(),
@@ -139,7 +231,7 @@
             authenticationState,
             get(),
             get(),
-            get<FlavorMakerGraphNavigation>() as EmailVerificationNavigation,
+            get<FlavorMakerGraphNavigation>().narrowedTo<EmailVerificationNavigation>(),
             get(),
             get(),
             androidApplication().resources.getInteger(R.integer.duration_screen_transition_milliseconds).toLong()
@@ -171,7 +263,7 @@
     viewModel {
         MfaSettingsViewModel(
             get(),
-            get<FlavorMakerGraphNavigation>() as MfaSettingsNavigation,
+            get<FlavorMakerGraphNavigation>().narrowedTo<MfaSettingsNavigation>(),
             get(),
             get(),
             get(),
@@ -186,7 +278,7 @@
             authenticationState,
             get(),
             get(),
-            get<FlavorMakerGraphNavigation>() as MfaValidationNavigation,
+            get<FlavorMakerGraphNavigation>().narrowedTo<MfaValidationNavigation>(),
             get(),
             get()
         )
@@ -198,7 +290,7 @@
             get(),
             get(),
             get(),
-            get<FlavorMakerGraphNavigation>() as SettingsNotificationsNavigation,
+            get<FlavorMakerGraphNavigation>().narrowedTo<SettingsNotificationsNavigation>(),
             get()
         )
     }
